Creating a provided memory segment or a provided NV memory segment under an ECU opens a dialog whose short-name field starts out with whatever name the brand-new segment carries. For a freshly created segment that is probably nothing, so the user has to invent and type a name every time. Adding several segments in a row is tedious, and naming clashes only show up when validation rejects the input. The dialog should propose a sensible default short name that no provided segment of the ECU uses yet. A name already set on the new segment should still be offered unchanged.

Both creation actions follow the same pattern. They build a segment from MemoryFactory.eINSTANCE and create a short-name TextField through UiUtil.createShortNameTextField. That field receives the new segment's own getShortName() as its initial value and IdentifiableUtil30.getIdentifiables(currentECU) as the sibling collection. Then the actions open the dialog, set the name, compute identifiers and append the segment to currentECU.getContainedElements(). The only seed the user gets is the value of a segment that was created one line earlier and has not been touched. For an EMF object straight from a factory, that value is most likely null or empty, so the dialog opens with a blank field.

This matters because the category exists to collect many segments under one ECU, and users will typically add several in a row. Each time they have to come up with a fresh name by hand. They only learn of a duplicate when the field's validation, which probably checks against the sibling collection, rejects it. A proposed default that is already free removes that friction and still leaves the user free to overwrite it.

I want a small private helper that takes the ECU, the segment's current short name and a base name, and returns the value to seed the field with. If the current name is non-null and non-empty, it returns that name unchanged. Any name the factory or a future default might set therefore still wins, and today's behaviour for such a segment stays exactly the same. Otherwise it collects the short names of the ECU's provided memory segments, then returns the base name if it is free, or else the base name followed by an underscore and the lowest positive index that is not taken.

To collect names I reuse the same loop shape that getChildren already uses: iterate currentECU.getContainedElements() and test with instanceof. I test for ProvidedMemorySegment and, in a second branch, for ProvidedNVMemorySegment. I cast before calling getShortName(), because the file only calls getShortName() on those two types. I do not rely on HWElement exposing it. If the NV segment is a subtype of the plain one, which is probably so given that getChildren only filters for ProvidedMemorySegment, the second branch simply never fires. If it is not, NV names are still taken into account. Either way the helper is correct, so I do not have to settle the type hierarchy first.

Another option the code suggests is to derive used names from IdentifiableUtil30.getIdentifiables(currentECU), the collection the field validates against. I do not know what element type that returns or how names are read from it. Guessing at its API is riskier than staying with the types this class already handles. The cost is that the proposal only avoids clashes with provided segments. If some other contained element happens to be called "ProvidedMemorySegment", the proposal can still collide. The field's existing sibling validation will then still flag it, so nothing worse than today can happen. The proposal is a convenience, and the check stays where it was.

The base names are two private constants, "ProvidedMemorySegment" for the plain action and "ProvidedNVMemorySegment" for the NV action. They follow the type names and make the origin of a segment obvious in the tree. They are private, so nothing outside the class can come to depend on them, and the public ID constant stays as it is. The suffix uses an underscore because AUTOSAR short names allow underscores but no spaces or hyphens, so the proposal is a valid short name by construction.

Here is an example. The ECU already contains plain segments named "ProvidedMemorySegment" and "ProvidedMemorySegment_1" and no NV segment. Today, choosing "Create Provided Memory Segment" opens the dialog with the fresh segment's short name, probably an empty field. With the new logic the field opens with "ProvidedMemorySegment_2". Choosing "Create Provided NV Memory Segment" on the same ECU proposes "ProvidedNVMemorySegment", because that base name is free. On an ECU with no contained elements at all, the two actions propose the bare base names.

Gaps are filled from the bottom. If "ProvidedMemorySegment" and "ProvidedMemorySegment_2" exist but "_1" does not, the loop stops at index 1 and proposes "ProvidedMemorySegment_1". The loop always terminates because the set of used names is finite. Null names from segments that were never named go into the HashSet as a null entry. A null entry cannot match a non-null candidate string, so it does no harm. The comparison is case-sensitive. Short-name rules that treat case differently are still enforced by the field's own validation.

Nothing else about the actions changes. The value the user confirms is still read back with fShortName.getValue() and set on the segment. Identifiers are still computed before the segment is appended, and a cancelled dialog still leaves the ECU untouched, because the helper only reads the contained elements and never adds to them. getChildren, getActions, the image and the label stay as they are. The proposal needs java.util.HashSet and java.util.Set as new imports. The comment above the short-name field in the plain action currently says the field is seeded with the segment's current short name, which will no longer be the whole story, so I rewrite it. The header comment also needs to say that a free name is proposed.

A test should pin down four behaviours. First, an empty ECU yields the bare base name for each action. Second, an ECU holding the base name and "_1" yields "_2". Third, a gap at "_1" is filled before a higher index is used. Fourth, a segment whose short name is already set keeps that name as the seed. It is also worth checking that existing NV segment names influence the NV proposal and plain names influence the plain proposal, and that the ECU's contained-element list has the same size after a cancelled dialog.

The change stays inside this one class and touches no public name. The helper is private, and both actions keep their signatures, so the reflective action lookup by method name in getActions keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups an ECU's provided memory segments under one folder node and creates plain and NV
  * segments. getChildren filters the ECU's contained elements for ProvidedMemorySegment. Each of
- * the two actions builds a segment from MemoryFactory, asks for a short name, computes identifiers
- * and appends the segment to that same list.
+ * the two actions builds a segment from MemoryFactory, asks for a short name (proposing one that no
+ * provided segment of the ECU uses yet), computes identifiers and appends the segment to that same
+ * list.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +35,12 @@
 public class ECUProvidedMemorySegmentsCategory extends AbstractItem {
 
     public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.ECUProvidedMemorySegmentsCategory";
+
+    /** Base of the short name proposed for a new provided memory segment. */
+    private static final String DEFAULT_SEGMENT_NAME = "ProvidedMemorySegment";
+
+    /** Base of the short name proposed for a new provided NV memory segment. */
+    private static final String DEFAULT_NV_SEGMENT_NAME = "ProvidedNVMemorySegment";
     
 	// Casting the argument to ECU means any other type throws ClassCastException. The method
 	// returns a new list in contained-element order, which is empty when nothing matches.
@@ -45,6 +54,33 @@
 		}
         return result;
 	}
+
+    /**
+     * Returns the short name to seed the create dialog with. A name already set on the new
+     * segment is kept. Otherwise baseName is proposed, or baseName followed by "_" and the lowest
+     * free index when a provided segment of currentECU already uses it.
+     */
+    private String proposeShortName(ECU currentECU, String currentName, String baseName) {
+        if (currentName != null && currentName.length() > 0) {
+            return currentName;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for(HWElement hc : currentECU.getContainedElements()) {
+            if( hc instanceof ProvidedMemorySegment) {
+                usedNames.add(((ProvidedMemorySegment)hc).getShortName());
+            } else if( hc instanceof ProvidedNVMemorySegment) {
+                usedNames.add(((ProvidedNVMemorySegment)hc).getShortName());
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 1;
+        while (usedNames.contains(baseName + "_" + index)) {
+            index++;
+        }
+        return baseName + "_" + index;
+    }
 	
     @Override
     public List<IAction> getActions(Object eCUObject) {
@@ -59,10 +95,12 @@
     /** action */
     public void createProvidedMemorySegment(ECU currentECU) throws OperationCanceledException {
         ProvidedMemorySegment newProvidedMemorySegment = MemoryFactory.eINSTANCE.createProvidedMemorySegment();
-        // The field is seeded with the segment's current short name and given
+        // The field is seeded with the segment's current short name or, when it has none, a
+        // proposed name that no provided segment of currentECU uses yet. It is given
         // IdentifiableUtil30.getIdentifiables(currentECU) as its sibling collection, rather than
         // the raw contained-elements list.
-        TextField fShortName = UiUtil.createShortNameTextField(newProvidedMemorySegment.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU));
+        String proposedName = proposeShortName(currentECU, newProvidedMemorySegment.getShortName(), DEFAULT_SEGMENT_NAME);
+        TextField fShortName = UiUtil.createShortNameTextField(proposedName, IdentifiableUtil30.getIdentifiables(currentECU));
         openDialog(CREATE_DLG, "Create Provided Memory Segment", new IField[] { 
         	fShortName
         });
@@ -78,7 +116,8 @@
     /** action */
     public void createProvidedNVMemorySegment(ECU currentECU) throws OperationCanceledException {
     	ProvidedNVMemorySegment newProvidedNVMemorySegment = MemoryFactory.eINSTANCE.createProvidedNVMemorySegment();
-        TextField fShortName = UiUtil.createShortNameTextField(newProvidedNVMemorySegment.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU));
+        String proposedName = proposeShortName(currentECU, newProvidedNVMemorySegment.getShortName(), DEFAULT_NV_SEGMENT_NAME);
+        TextField fShortName = UiUtil.createShortNameTextField(proposedName, IdentifiableUtil30.getIdentifiables(currentECU));
         openDialog(CREATE_DLG, "Create Provided NV Memory Segment", new IField[] { 
         	fShortName
         });
